`isAllNulls` gives wrong answers for ordinary data classes. An instance whose constructor values are all null is reported as not all null when the class body declares a property with a non-null value, and a private constructor property can make the call throw. Only the primary constructor's properties should count, whatever their visibility, so that the check can be trusted for any data class.

`isAllNulls` takes every entry of `this::class.memberProperties` and asks whether `property.get` returns null for each. There are two faults in that. `memberProperties` covers properties declared in the class body and inherited ones as well as those in the primary constructor, so a computed helper takes part in the check. Also, `get` goes through Java access checks, so a private property makes it throw `IllegalCallableAccessException`.

Take `data class Range(val from: String?, val to: String?)` with a body property `val isOpen get() = from == null || to == null`. For `Range(null, null)`, `from` and `to` are null but `isOpen` is `true`, which is a non-null value, so the present code returns false. No instance of that class can ever return true. With only the constructor properties considered, the same call returns true, and `Range("a", null)` still returns false. Now take `data class Filter(val name: String?, private val limit: Int?)`. `Filter(null, null)` throws today as soon as `limit` is read, and it returns true once the property is made accessible. The failure also depends on the values, because `all` stops at the first non-null property and may never reach the private one.

The primary constructor is the right boundary because it is what Kotlin itself uses for a data class's `equals`, `hashCode` and `toString`. Skipping only properties without a backing field would be narrower, but a body property with an initialiser would still spoil the result. Leaving out private properties would avoid the exception, but it would report `Filter(null, 5)` as all null, which is worse than throwing. So I match property names against the constructor's parameters and set `isAccessible` before reading. Every parameter of a data class's primary constructor is a `val` or `var`, so each name has a property. That property is always declared in the class itself, so `declaredMemberProperties` is enough and inherited properties drop out.

One case needs care: `isData` is also true for a `data object`, where `primaryConstructor` is null. I treat that as having no constructor properties, so the answer is true. A `data object` with a non-null body property returns false today, so its result changes, but it follows from the same rule. The `require` check and its message stay as they are for classes that are not data classes. Body getters are no longer run at all, so one that throws cannot break the check.

The imports have to follow: `declaredMemberProperties` takes the place of `memberProperties`, and `primaryConstructor` and `isAccessible` come in. Tests should pin down a class with a non-null computed property and null constructor values, a private constructor property both null and non-null, a plain class with one non-null value, and the `IllegalArgumentException` for a class that is not a data class. Callers probably want exactly this meaning, but any that relied on a body property counting as non-null would notice the difference.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlin.reflect.KProperty1
-import kotlin.reflect.full.memberProperties
+import kotlin.reflect.full.declaredMemberProperties
+import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.jvm.isAccessible
 import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
 
@@ -48,17 +50,30 @@
     return entries.any { (key, list) -> list.isNotEmpty() }
 }
 
+/**
+ * Checks the properties of the primary constructor only, whatever their visibility. Properties
+ * declared in the class body are ignored, as they are by a data class's equals and toString.
+ */
 fun <T : Any> T.isAllNulls(): Boolean {
-    require(this::class.isData) {
+    val type = this::class
+    require(type.isData) {
         "This function is only for data classes."
     }
 
+    // A data object has no primary constructor, and so no properties to check.
+    val constructorNames = type.primaryConstructor?.parameters.orEmpty()
+        .mapNotNull { parameter -> parameter.name }
+        .toSet()
+
     @Suppress("UNCHECKED_CAST")
-    return with(this::class.memberProperties as Collection<KProperty1<T, *>>) {
-        all { property ->
-            property.get(this@isAllNulls) == null
+    val properties = type.declaredMemberProperties as Collection<KProperty1<T, *>>
+    return properties
+        .filter { property -> property.name in constructorNames }
+        .all { property ->
+            // get throws IllegalCallableAccessException for a private property otherwise.
+            property.isAccessible = true
+            property.get(this) == null
         }
-    }
 }
 
 fun <T : CharSequence?> T.isNotNullOrBlank(): Boolean = !isNullOrBlank()
